The goods list trusts every server answer whenever it arrives. If the list starts over while an older request is still out, the late answer is applied to the new list anyway. Triggers are a pull-to-refresh, the reload on resume, or a category switch through setId. A late page 3 lands after a fresh page 1, rows from the previous category appear, or a stale failure toasts and closes the current spinner. A load-more started before the new page 1 arrives can also lose a page. Answers belonging to a list that has been replaced should be ignored, and load-more should wait until the current list's first page is shown.

Today every request captures only the page it asked for. In onResponse, page == 1 replaces itemList and installs a new adapter, and any other page is appended with addAll and notifyDataSetChanged. Nothing records which list the request belonged to. An answer that comes back after the list was restarted is handled exactly like a current one.

A concrete case shows the damage. Pages 1 and 2 are loaded, so pageNo is 2, and a load-more asks for page 3. Before that answer arrives, the fragment resumes, pageNo is set to 1, and page 1 is requested. If page 1 answers first, itemList becomes the server's ten rows. Then the page 3 answer arrives with page = 3, so it goes down the append branch. The list now holds page 1 followed by the rows of page 3, and pageNo is 1. The next load-more asks for page 2 and appends it after page 3's rows, so the order is wrong and page 2 only shows up at the end.

The second case is setId. It resets pageNo and id but leaves in-flight answers alone. A page-1 answer for the previous category arriving afterwards is installed as this fragment's list. Tapping a row then stores the new id in Commodity.classifyId for an item of the old category. Failures have the same problem: a stale onFailure or non-"200" answer still shows a toast and runs loadFailed. That calls refreshComplete and can close the pull spinner of a refresh that is still running.

The third case needs no late answer at all. onResume requests page 1 while the old list is still on screen. The user can scroll to its end and start a load-more for page 2, which at that moment is for the new list. If page 2 answers first, it is appended to the old rows. Then page 1 replaces everything, and pageNo stays at 2. The next load-more asks for page 3, and page 2 of the new list is never shown.

The existing `pageNo == page` check in loadFailed was an attempt at one corner of this. It only protects pageNo from being stepped back after a refresh, and does nothing for the list contents, the spinners or the toast. The real missing piece is an identity for "the list currently being built". I add a counter, listVersion, raised whenever the list starts over: in initData when the captured page is 1, and in setId. Each request captures the value it was sent under. Both callbacks return immediately when the value has moved on, so a stale answer touches nothing: no list change, no spinner, no pageNo, no toast.

I considered comparing the captured page with pageNo instead. That is what the loadFailed check does. It cannot tell two page-1 requests apart, and a new list can reach the same page number as an old request. Cancelling the older Call objects would also work, but the file keeps no reference to them. Cancelled calls still reach onFailure and would need the same filtering anyway, so a counter is simpler and covers setId too.

Dropping answers creates a spinner problem. The callbacks are what close the footer and header. If a stale load-more is dropped, its footer would keep spinning. XRecyclerView probably also refuses to start another load-more while it thinks one is loading. So when initData sends a page-1 request, it closes the load-more footer straight away. setId closes both the refresh header and the footer, because the answers that would have closed them are now going to be ignored. setId can be called before the view exists, so it only does this when goodsRecyclerView is set. A dropped stale page-1 answer needs nothing extra: the newer page-1 request closes the refresh header itself, through refreshComplete on success or loadFailed otherwise.

For the third case I add shownVersion, the version whose page 1 is actually in itemList. It is set in the page-1 success branch next to setAdapter. onLoadMore compares it with listVersion. If they differ, page 1 of the current list is still on its way, has failed, or setId switched the category. In that case onLoadMore closes the footer and returns without raising pageNo. shownVersion starts at -1 so nothing can be loaded-more before the first list appears.

One consequence is deliberate. If the page-1 request from onResume fails, the old rows stay visible but load-more stays blocked until a refresh or a later reload on resume succeeds. That is better than the alternative: pageNo is already 1, and continuing would append page 2 of the new list after rows of an old one. Pull-to-refresh remains available and starts a new version.

loadFailed can now assume it is only called for the current list. Within one version only the latest load-more can be out. A refresh, onResume or setId moves the version on and gets the older answer dropped. So pageNo still equals page when a load-more fails. I keep the `pageNo == page` condition as a cheap guard but rewrite its comment, which talks about a refresh having reset pageNo. That situation no longer reaches loadFailed. The comment on the page-1 branch saying pageNo may have changed since also needs mending, and so does the class header, which should mention that stale answers are dropped.

Under the new lines, the first example goes as follows. The page 3 request carries version v. The onResume page-1 request raises listVersion to v+1 and closes the footer. When page 3 answers, v differs from v+1 and the answer is ignored. The list holds exactly page 1, pageNo is 1, and the next load-more asks for page 2 as it should. For setId(7) while category 5's page 1 is out, the counter moves, the old answer is ignored, and the list stays as it was until initData loads category 7.

Callers of newInstance are unaffected. The fields are private, setId keeps its signature, and the request fields sent to the server are unchanged. The visible differences are these: stale answers no longer toast or touch the list, setId closes open spinners, and load-more is refused until the current first page has arrived.

A test should pin down three orderings with a fake service whose answers can be released in any order. First, load-more page 3 then page 1, with page 3 released last: the list holds only page 1's rows and the next request asks for page 2. Second, setId while page 1 of the old id is pending: the old answer installs nothing and shows no toast. Third, load-more attempted while page 1 is pending: no request is sent and pageNo stays 1. A failed current load-more should still step pageNo back by one.

@@ -4,7 +4,9 @@
  * pageNo holds the page the next request asks for: refresh and onResume set it to 1, and load-more
  * raises it. initData fetches one page, where page 1 replaces itemList and installs a new adapter
  * and later pages are appended to the list that adapter holds. loadFailed ends the spinners and
- * steps pageNo back after a failed load-more.
+ * steps pageNo back after a failed load-more. Answers that arrive after the list has started over,
+ * through a new page-1 request or setId, are dropped, and load-more waits until page 1 of the
+ * current list is shown.
  */
 package com.pelvivan.saas.e_account.fragment;
 
@@ -58,6 +60,19 @@
      * not by the current value.
      */
     private int pageNo = 1;
+    /**
+     * Raised whenever the list starts over: for each request of page 1 and in setId. A request
+     * remembers the value it was sent under, and an answer that arrives after the value has moved
+     * on belongs to a list that is no longer shown, so it is dropped without touching the list,
+     * the spinners, pageNo or the toast.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion whose page 1 is in itemList. Load-more only continues a list whose first
+     * page has arrived; before that a later page would be appended to rows of an older list. It
+     * starts below listVersion because nothing is shown before the first load.
+     */
+    private int shownVersion = -1;
 
     /**
      * The id goes into the arguments so it survives re-creation of the fragment; onViewCreated
@@ -98,6 +113,14 @@
 
             @Override
             public void onLoadMore() {
+                if (shownVersion != listVersion) {
+                    // Page 1 of the current list has not arrived: it is on its way, it failed, or
+                    // setId switched the category. Going on would append a page of the new list to
+                    // rows of the old one, so the footer is closed and pageNo is left alone; a
+                    // refresh starts the list again.
+                    goodsRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request. After pages 1 and 2 are loaded, pageNo is 2, so this
                 // asks for page 3.
                 pageNo++;
@@ -110,12 +133,19 @@
 
     /**
      * Resets paging without loading anything; the next initData call, such as the one in onResume,
-     * asks for page 1 of this id.
+     * asks for page 1 of this id. Answers still on their way for the previous id are dropped when
+     * they arrive, and load-more waits until page 1 of this id is shown.
      */
     public void setId(int id) {
         this.id = id;
         pageSize = 10;
         pageNo = 1;
+        listVersion++;
+        if (goodsRecyclerView != null) {
+            // The dropped answers would have closed these spinners, so they are closed here.
+            goodsRecyclerView.refreshComplete();
+            goodsRecyclerView.loadMoreComplete();
+        }
     }
 
 
@@ -123,14 +153,27 @@
         httpService service = ServiceGenerator.createService(httpService.class);
         // Captured so that the callback and loadFailed know which page this request was for.
         final int page = pageNo;
+        if (page == 1) {
+            // Page 1 starts the list over, so every answer still on its way belongs to the list it
+            // replaces. A load-more among them will be dropped, so its footer is closed now;
+            // otherwise it would keep spinning and hold back the next load-more.
+            listVersion++;
+            goodsRecyclerView.loadMoreComplete();
+        }
+        // Captured so that the callbacks can tell whether the list has started over since.
+        final int version = listVersion;
         Call<ItemListResult> call = service.itemList(id, page, pageSize, User.storeId);
         call.enqueue(new Callback<ItemListResult>() {
             @Override
             public void onResponse(Call<ItemListResult> call, Response<ItemListResult> response) {
+                if (version != listVersion) {
+                    // An answer for a list that has since started over or for a previous id.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ItemListResult body = response.body();
                     if (body.getResult().getCode().equals("200")) {
-                        // The page this request asked for decides, even if pageNo has changed since.
+                        // The page this request asked for decides which branch handles it.
                         if (page == 1) {
                             // The old list is cleared and the field then points at the server's
                             // list. The new adapter wraps that same list, so later pages appended
@@ -139,6 +182,8 @@
                             itemList = body.getData().getList();
                             ManagementAdapter adapter = new ManagementAdapter(itemList);
                             goodsRecyclerView.setAdapter(adapter);
+                            // From here on load-more may continue this list.
+                            shownVersion = version;
                             goodsRecyclerView.refreshComplete();
                         } else {
                             // The load-more spinner is ended before the rows are appended and the
@@ -160,6 +205,10 @@
 
             @Override
             public void onFailure(Call<ItemListResult> call, Throwable t) {
+                if (version != listVersion) {
+                    // A failure of a request for a replaced list says nothing about the current one.
+                    return;
+                }
                 ToastUtils.showToast(goodsRecyclerView.getContext(), t.getMessage());
                 loadFailed(page);
             }
@@ -168,13 +217,15 @@
 
     /**
      * Ends both loading indicators after a request that brought no list, and steps a load-more's
-     * page back so that the next load-more asks for the same page again.
+     * page back so that the next load-more asks for the same page again. Only answers for the
+     * current list get here; answers for a list that has started over are dropped before.
      */
     private void loadFailed(int page) {
         goodsRecyclerView.refreshComplete();
         goodsRecyclerView.loadMoreComplete();
         // For example, a failed request for page 3 leaves pageNo at 2, so the next load-more asks
-        // for 3 again. If a refresh has since set pageNo to 1, it is left alone.
+        // for 3 again. Within the current list pageNo still holds the page of its load-more, so
+        // the second condition only guards against that changing.
         if (page > 1 && pageNo == page) {
             pageNo--;
         }
